When a model has no variant 14 thumbnail, the gallery grid falls back to the variant 4 file and decodes it at full resolution for every cell, each time that cell is drawn. On a grid of 15 or more cells this wastes a lot of memory and can run out of it. If that fallback file is missing or cannot be read, the cell stays blank instead of showing the model1 placeholder the primary path uses. Fallback thumbnails should be decoded at roughly the size of one grid cell. A missing or unreadable file should show the usual placeholder. The grid's padding must not change.

Today the adapter draws each real row in one of two ways. If the variant 14 file is non-empty, Picasso loads it into `modelThumb` with `fit()` and `R.drawable.model1` as placeholder and error image. Otherwise the code makes `transparentImage` visible, builds the variant 4 path, calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result to `setImageBitmap`. That decode happens inside `getView`, on the thread that lays out the grid. It keeps the full pixel size of whatever is on disk.

The first problem is the cost of that decode. A cell in a three-column portrait grid is a third of the screen wide. The stored image can be far larger. Take a 2048 by 1536 file. Decoded with default options it needs 2048 × 1536 × 4 = 12,582,912 bytes. Decoding it again for each visible fallback cell, each time the grid asks for that view, is an easy way to hit an `OutOfMemoryError`. The only visible output is a small cell, so almost all of those pixels are thrown away on screen.

The second problem is what happens when the fallback file is absent or not an image. `decodeFile` returns null and `setImageBitmap(null)` leaves the overlay empty. The Picasso branch would show `model1` in the same situation through its `error` drawable. So the two branches of one grid disagree about what a broken thumbnail looks like. The fallback branch also never checks whether the file exists.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that both decoded sides stay at or above the requested size, and decode again. For the 2048 by 1536 example in portrait with a 1080 pixel wide grid, the cell is 360 pixels. The sample size loop checks 768 and 1024 against 360 and doubles to 2. It checks 384 and 512 and doubles to 4. Then 192 fails, so it stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of about twelve million, and it still covers the cell. If the bounds pass reports no width or height, the file is unreadable and I return null. An `OutOfMemoryError` on the real decode also yields null, printed the same way the file prints other failures. A null result, or a path that is not a regular file, sets `R.drawable.model1` on the overlay so it matches the primary branch.

The code suggests another route: send the variant 4 file through Picasso as well, with `fit()` and the same placeholder. I prefer not to. The fallback branch writes into a different view, and its result is applied synchronously before `getView` returns. Picasso keys its memory cache by the file location, so a variant 4 file rewritten under the same name would probably keep showing the stale image. The padding branch already works around caching with a timestamp signature for Glide, which suggests stale images have mattered here before. A direct, sampled decode keeps the branch's current timing and freshness and only removes the waste.

To ask for a cell-sized bitmap I need the cell size. That depends on the column count. At the moment the counts 3 and 4 exist only as literals inside `computeColumns`, together with the minimums 15 and 8. If I hard-code 3 and 4 a second time for the cell width, the two uses can drift apart. So I move the orientation decision into small helpers backed by named constants. One returns the column count and one returns the minimum cell total. Both return 0 when the orientation is neither portrait nor landscape. `computeColumns` and the new cell-size computation both read from them.

With the column count in hand, `computeColumns` becomes simpler. It raises the real count to the minimum and rounds up to the next multiple of the column count. The old code did the same thing with two or three guarded increments, and the redundant `realImgSize == 0` test is already covered by the `< 15` and `< 8` checks. The comment's own examples still hold. In portrait, 16 stays 16, and 16 % 3 is 1, so 2 is added to give 18. 10 is raised to 15, which is already a multiple of 3. In landscape, 9 % 4 is 1, so 3 is added to give 12. 3 is raised to 8. When the orientation gives 0 columns, the method returns the real count, just as the old final `else` did. The doc comment mentions increments, so I rewrite that sentence to describe the rounding.

The cell width comes from the `parent` passed to `getView`, which is the grid itself. Before the grid has been laid out its width can be 0, so in that case I fall back to the screen width from `DisplayMetrics`. That needs one new import. With no column count I divide by 1, so the request is at most the whole width. That is never worse than today and usually much better. The width ignores spacing and padding, so it slightly overestimates the cell. That is harmless: the sampled bitmap is then a little larger than needed, never smaller. I request a square of that width. The cells are probably roughly square, and the "both sides at or above" rule means a wide or tall image is still sampled on its shorter side.

The sample size calculation takes plain widths and heights rather than the options object, so it can be a static method that is easy to test on its own. The decode helper owns the two passes, the unreadable-file check and the memory error. `getView` only decides whether the file is a regular file, asks for the cell size, and chooses between the bitmap and the placeholder. The comment above the fallback says it decodes "into the overlay image", which is still true. I extend it to say the decode is cell-sized and that failures show `model1`.

Several edge cases need care. A file smaller than the cell decodes with a sample size of 1, exactly as today. A zero-length or corrupt file yields negative or zero bounds, so there is no second decode and the placeholder appears. A directory at that path fails `isFile`. Padding cells never reach this branch because of the `position < count` check, so they keep their empty Glide load. The Picasso branch is untouched.

Nothing a caller relies on changes. The constructor signature, `queryCursor`, `getCount` and the padded totals stay as they are. The gallery fragment builds this adapter with a category string and calls `queryCursor`, and both calls keep their meaning. The helpers are private, and the constants are private and static.

I still have to check in the thumbnail layout whether `gridview_transparent_image` scales its content. If it does not, a 512 by 384 bitmap in a 360 pixel cell may be cropped differently than the full-size one was. That is probably fine, since the full-size image overflowed the cell even more.

A test should pin down `calculateInSampleSize`. It should give 1 for an image smaller than the request, 4 for 2048 by 1536 against 360, and 2 for 1000 by 1000 against 400, where 500 passes and 250 fails. It should also confirm that `computeColumns` gives the same totals as before in portrait for real counts 0, 14, 15, 16 and 17, which are 15, 15, 15, 18 and 18. In landscape, counts 0, 8, 9 and 13 should give 8, 8, 12 and 16. A view-level check should show that a model whose variant 4 file is missing gets `model1` on the overlay rather than an empty image.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private String productionCode;
 	private int count;
 
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int PORTRAIT_MIN_CELLS = 15;
+	private static final int LANDSCAPE_COLUMNS = 4;
+	private static final int LANDSCAPE_MIN_CELLS = 8;
+
     /**
      * typeId is the category passed to getModelsByCategory on every query.
      */
@@ -54,8 +60,9 @@
 	}
 	/**
 	 * Pads the row count so full rows fill the grid. In portrait, 16 becomes 18 and 10 becomes 15.
-	 * In landscape, 9 becomes 12 and 3 becomes 8. Two increments always reach a multiple of 3, and
-	 * three always reach a multiple of 4.
+	 * In landscape, 9 becomes 12 and 3 becomes 8. The total is raised to the orientation's minimum
+	 * and then rounded up to the next multiple of its column count. Any other orientation gets no
+	 * padding.
 	 */
 	private int computeColumns(Cursor cursor){
 
@@ -63,44 +70,76 @@
 			return 0;
 		}
 		int realImgSize = cursor.getCount();
-		int img;
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			if(realImgSize < 15 || realImgSize == 0){
-				img = 15;
-			}else{
-				img = realImgSize;
-			}
-			if (img%3 != 0)
-			{
-				img++;
-			}
-			if (img%3 != 0)
-			{
-				img++;
-			}
-
-		}else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			if(realImgSize < 8 || realImgSize == 0){
-				img = 8;
-			}else{
-				img = realImgSize;
-			}
-			if (img%4 != 0)
-			{
-				img++;
-			}
-			if (img%4 != 0)
-			{
-				img++;
-			}
-			if (img%4 != 0)
-			{
-				img++;
-			}
-		}else{
-			img = realImgSize;
+		int columns = getColumnCount();
+		if (columns == 0)
+		{
+			return realImgSize;
+		}
+		int img = Math.max(realImgSize, getMinimumCells());
+		if (img % columns != 0)
+		{
+			img += columns - img % columns;
 		}
 		return img;
+	}
+
+	/**
+	 * Columns the grid shows in the current orientation: 3 in portrait, 4 in landscape and 0 when
+	 * the orientation is neither.
+	 */
+	private int getColumnCount()
+	{
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return PORTRAIT_COLUMNS;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_COLUMNS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Smallest padded total in the current orientation: 15 in portrait, 8 in landscape, 0 otherwise.
+	 */
+	private int getMinimumCells()
+	{
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return PORTRAIT_MIN_CELLS;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_MIN_CELLS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Approximate width in pixels of one grid cell. Uses the grid's own width once it has been
+	 * laid out and the screen width before that. Without a column count the whole width is used.
+	 */
+	private int computeCellSize(ViewGroup parent)
+	{
+		int width = 0;
+		if (parent != null)
+		{
+			width = parent.getWidth();
+		}
+		if (width <= 0)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		int columns = getColumnCount();
+		if (columns <= 0)
+		{
+			columns = 1;
+		}
+		return Math.max(1, width / columns);
 	}
 
 
@@ -189,15 +228,29 @@
 			else
 			{
 
-                // Falls back to decoding the variant 4 file into the overlay image.
+                // Falls back to decoding the variant 4 file into the overlay image, sampled down to
+                // about the size of one grid cell rather than at full resolution. A missing or
+                // unreadable file shows the same model1 placeholder as the primary path.
                 transparentImage.setVisibility(View.VISIBLE);
                 String file6 = PotteryUtil.buildModelFileName(modelId, 4);
                 String absPathFile6 = context.getFilesDir() + File.separator + file6;
 				Log.d("LGSOLO FILE 1", absPathFile6);
 				File tFile = new File(absPathFile6);
                 String filePath = tFile.getAbsolutePath();
-				Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                transparentImage.setImageBitmap(myBitmap);
+				Bitmap myBitmap = null;
+				if (tFile.isFile())
+				{
+					int cellSize = computeCellSize(parent);
+					myBitmap = decodeSampledBitmap(filePath, cellSize, cellSize);
+				}
+				if (myBitmap != null)
+				{
+					transparentImage.setImageBitmap(myBitmap);
+				}
+				else
+				{
+					transparentImage.setImageResource(R.drawable.model1);
+				}
             }
 		}
 		else
@@ -211,4 +264,52 @@
 		return gridView;
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+	 * or above the requested size. Returns null when the file cannot be decoded or does not fit in
+	 * memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving the image once more would still leave both sides at or
+	 * above the requested size, so a larger image is never decoded smaller than one cell.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
